The length of a rest is fixed once it begins. Someone who needs twenty more seconds, or is ready early, can only wait or skip, because the countdown ignores any change to its remaining time. Let the player lengthen or shorten the rest it started last, running or paused. The shown countdown should change at once and carry on from there, and the reported duration should include the change. Shortening must leave at least one second, and the caller should learn how many seconds were applied. Starting the rest afresh restores the planned length. Previews and exercises stay as they are.

The length of a step comes from baseSec, and durationSeconds returns exactly that. For a rest, the flow copies remainingSec into a local variable i, emits it, and then loops: wait a second, decrement i, emit again. After that first read, nothing outside the loop can influence i. So a rest runs for the number it was given, and the only ways to alter it are to stop it or to let it finish.

The field totalSec looks like a handle for this, since it is a public var and start(false) continues from it. It only works while the rest is stopped, though. Take a 30-second rest that currently shows 20, and suppose something writes 40 to totalSec. The loop still holds 20 in i, so after its delay it decrements to 19 and emits 19. The written value is gone within a second.

What I want is an operation on the task that moves both numbers together: the one on screen and the one the loop counts with. I call it adjustRest, and it takes a signed number of seconds, because adding time and taking time off are the same operation with a different sign. It updates totalSec immediately, and it queues the same amount in pendingRestSec for the running loop to pick up at its next step.

The obvious alternative is to cancel the countdown, change totalSec and call start(false). That needs no change in the loop, but it throws away the part of the second already waited, so each press would stretch the rest by up to a second on top of the amount asked for. It also invokes onStateChanged, because cancel does so before and after stopping the job. Adding twenty seconds is not a pause, and I don't want listeners to see one.

Another option is to drop i and let the loop read totalSec on every pass. I avoid that because totalSec holds the last value collected, while i is the value just produced, and the two sides of a flow need not run in the same instant. At the end of a rest there is no delay at all when i is 0, so a stale totalSec of 1 could make the loop emit 0 again. Keeping i as the loop's own state and handing it only a difference leaves the ending exactly as it is.

With the queue in place, the earlier example works out as follows. The rest shows 20 and the caller asks for 20 more. totalSec becomes 40 and is published as countdownTime straight away, and pendingRestSec becomes 20. When the current delay ends, i goes from 20 to 40 and is then decremented, so the next value is 39. Several presses within one second simply add up in pendingRestSec.

Shortening needs a floor. If the rest shows 12 and the caller asks for 30 seconds less, the request is limited to 1 minus totalSec, which is -11, so the screen shows 1. The loop then takes i from 12 to 1, decrements it and emits 0, and the rest ends through its normal path. Allowing 0 would show a finished countdown while the rest still sat out the remainder of its delay. The function returns -11 here, so the caller knows what really happened.

The operation should only touch a rest that is actually in progress. canAdjustRest therefore requires isRest, requires that the executor's lastTask is this task, and requires totalSec to be above 0. A rest further along the chain is refused, because start(true) would discard the change when its turn came. A rest that has counted down to 0 is refused too, since its loop has nothing left to wait for. In each of these cases adjustRest returns 0 and publishes nothing.

A paused rest is still lastTask with a positive totalSec, so it can be adjusted. There is no loop to inform in that state, which is why the queue only grows while running is true. The change goes into totalSec alone, and start(false) continues from that value. If a rest is adjusted while running and then paused before the loop picks up the amount, totalSec already contains it. cancel therefore has to clear pendingRestSec, or the resumed countdown would count the same seconds twice.

There is also a short window at the beginning. The countdown is a flow, so its first lines probably run slightly after start has marked the task as running. If a press lands in that gap on a 30-second rest, remainingSec is still 30 while totalSec already says 50, and emitting 30 would make the screen jump back. Reading the initial i as remainingSec plus the queued amount closes that gap, and the first value emitted is then 50.

durationSeconds has to follow the change. If the rest of 30 shows 20 and gains 20, the remaining 40 would exceed a reported duration of 30, and any progress worked out from the two would be wrong. With restAdjustmentSec added, the duration is 50, and 50 minus 40 still gives the ten seconds already spent. For a task that was never adjusted the added value is 0, so what callers read today stays the same.

start(true) resets restAdjustmentSec next to elapsedMs and reps, because the comment there already promises that a fresh start runs the full length. A resume keeps it, since the longer or shorter rest is still the same run. I publish the new value by copying countdownTime alone rather than through postTrainingState. That function needs a TrainingState, and adjustRest has no business deciding whether the workout is playing or paused. runId is left alone as well, so the change does not appear as a new playback.

Previews share this loop, but adjustRest refuses them, so their queue is always empty and their extra second after 0 remains. Exercises are refused for a different reason: the player builds realExerciseDuration from getRepetitions, so changing an exercise's length would raise questions about the recorded result that a rest does not. The queue assumes that adjustRest is called on the main thread, like the countdown. That is probably true of the player's controls, but whoever wires up the buttons should check it.

Tests with a virtual clock should pin down the sequences rather than the fields. Adding 20 at 20 must show 40 and then 39, and the rest must last exactly 20 seconds longer than planned. Taking 30 off at 12 must return -11, show 1 and then 0, and end. Adjusting, pausing and resuming must not apply the amount twice, and start(true) afterwards must begin at the planned length. Calls on a preview, an exercise or a rest that has not started must return 0 and leave countdownTime as it was.

@@ -50,8 +50,12 @@
     var previous: PlayTask?
         get() = prev
         set(value) { prev = value }
+    /**
+     * The length of the current run: the planned seconds plus whatever adjustRest has added or taken
+     * off, so for a rest this minus the countdown is still the time already spent.
+     */
     val durationSeconds: Int
-        get() = baseSec
+        get() = baseSec + restAdjustmentSec
     /**
      * Truncates, so 2999 ms reads as 2 seconds; the setter writes whole seconds back as
      * milliseconds.
@@ -84,9 +88,21 @@
         if (playType == PlayType.Preview) playAction.previewTime else playAction.exerciseTime
     var remainingSec = baseSec
     /**
-     * The countdown value last emitted; start(false) continues from it for preview and rest tasks.
+     * The countdown value last emitted, or the value adjustRest has moved it to since; start(false)
+     * continues from it for preview and rest tasks.
      */
     var totalSec = baseSec
+    /**
+     * Seconds adjustRest has added to this rest since the last start(true); negative when it took
+     * time off.
+     */
+    var restAdjustmentSec = 0
+        private set
+    /**
+     * The part of restAdjustmentSec that the running countdown has not picked up yet. totalSec
+     * already includes it.
+     */
+    private var pendingRestSec = 0
     /**
      * Regenerated on each fresh start and published as playbackInstanceId, so a restart shows as a
      * new playback.
@@ -102,10 +118,52 @@
         running = false
         job?.cancel()
         job = null
+        // totalSec already includes what was queued, and start(false) continues from totalSec, so
+        // keeping the queue would apply the same seconds twice.
+        pendingRestSec = 0
         e.onStateChanged?.invoke()
     }
 
     fun getRepetitions(): Int = if (playType == PlayType.Exercise) reps else 0
+
+    /**
+     * Whether adjustRest has anything to act on: this is a rest, it is the step the player started
+     * last, and its countdown has not reached 0. A paused rest qualifies as well as a running one.
+     */
+    val canAdjustRest: Boolean
+        get() = isRest && executor.lastTask == this && totalSec > 0
+
+    /**
+     * Lengthens this rest by [seconds], or shortens it when [seconds] is negative, and shows the
+     * new countdown at once. A running countdown carries on from the new value without losing the
+     * part of the second it has already waited; a paused one resumes from it.
+     *
+     * Shortening always leaves at least 1 second, so the rest still ends through its usual step
+     * to 0.
+     *
+     * Returns the seconds actually applied, which is 0 when canAdjustRest is false.
+     */
+    fun adjustRest(seconds: Int): Int {
+        if (!canAdjustRest) return 0
+        val applied = seconds.coerceAtLeast(1 - totalSec)
+        if (applied == 0) return 0
+
+        restAdjustmentSec += applied
+        totalSec += applied
+        // Without a running countdown there is nobody to pick the change up; totalSec is enough.
+        if (running) pendingRestSec += applied
+
+        val shown = totalSec
+        executor.stateHolder.update { it.copy(countdownTime = shown) }
+        return applied
+    }
+
+    /** Hands the countdown the seconds adjustRest has queued for it, and empties the queue. */
+    private fun takePendingRest(): Int {
+        val pending = pendingRestSec
+        pendingRestSec = 0
+        return pending
+    }
 
     /** Publishes this task as the one on screen, in [trainingState]. */
     fun postTrainingState(trainingState: TrainingState) {
@@ -176,6 +234,8 @@
             lastTask = this@PlayTask
 
             if (completed) { elapsedMs = 0; reps = 0 }
+            // A fresh start runs the planned length again; a resume keeps the adjusted one.
+            if (completed) restAdjustmentSec = 0
             if (completed) runId = UUID.randomUUID().toString()
 
             // A resume restarts from the last countdown value, a fresh start from the full length.
@@ -232,13 +292,18 @@
                 delay(step)
             }
         } else {
-            var i = remainingSec
+            // adjustRest can be called after start but before this flow begins to run, when
+            // remainingSec does not include the change yet.
+            var i = remainingSec + takePendingRest()
             if (i < 0) return@flow
             emit(i)
             while (true) {
                 // A preview waits one more second after showing 0, so a 10 s preview lasts 11 s; a
                 // rest ends right at 0, so 3 shows 3, 2, 1, 0 over 3 s.
                 if (i > 0 || playType == PlayType.Preview) delay(1000L)
+                // adjustRest has already moved the shown value; i catches up here, so a rest at 20
+                // that gained 20 s shows 40 and then 39.
+                i += takePendingRest()
                 i--
                 if (i < 0) return@flow
                 emit(i)
